Config parsing is all or nothing, so one bad piece throws away good data. If either "selectLogKey" or "selectDsp" is absent or not an array, both lists come back empty. In the ct "3" lookup, an element that is not an object or lacks "ct" hides any valid match after it, and so does a match without "app".

Each list should depend only on its own array, and unusable elements should be passed over. A JSON null should count as missing, never as the text "null", both in the lists and for "app". Valid input must give the same results as today.

The create method reads both arrays with getJSONArray before it copies either one. That call throws when the key is absent or holds something other than an array, and control jumps straight to the catch. By then the response object exists but nothing has been copied, so the caller receives an instance with two empty lists. The two lists have nothing to do with each other in the JSON, yet a fault in one wipes out both.

Take the content {"selectLogKey":["a","b"]}. Under the present lines the first read succeeds, the second throws because "selectDsp" is absent, and both lists stay empty although two good log keys were sitting in the input. What I want is a log key list of [a, b] and an empty DSP list. With the roles swapped, the DSP names should survive a missing "selectLogKey" in the same way.

The smallest idea is to reorder the calls so that each array is copied straight after it is read. That only helps when the second array is the broken one; a bad "selectLogKey" would still prevent "selectDsp" from being looked at. So the failure has to be contained per array. I give the reading of one array its own small helper, which catches the JSONException and hands back an empty JSONArray. The copy then loops zero times and leaves that list empty, and the other array is handled regardless.

I considered optJSONArray, which would return null without throwing. It would be shorter, but it would also silence the error that create logs today when an array is absent or of the wrong type, and that is a useful sign that the config is wrong. Keeping getJSONArray inside the helper means the same tag and message are logged with the exception attached. The one visible difference is that content with both arrays bad now logs twice, once for each, where today the first failure ends the work. The outer catch stays, because content that is not a JSON object at all still fails in the JSONObject constructor and should still yield an instance with two empty lists.

The copy loop has a quieter problem of the same kind. It reads entries with optString and drops the empty ones, but on the platform's org.json a JSON null is coerced to the four-letter text "null", which is not empty. So ["a",null,"b"] currently gives [a, null, b] with a bogus middle name. Checking isNull before reading the entry gives [a, b]. I leave other coercions alone: a number in the array still becomes its text, since someone may rely on that and it is at least a real value.

The ct "3" lookup has the same all-or-nothing shape. It uses getJSONObject and getString inside a single try that surrounds the whole loop, so the first element that is not an object or has no "ct" ends the search. For [{"app":"x"},{"ct":"3","app":"y"}] the present lines throw on the first element and return "". With the new condition the first element simply does not qualify, the loop moves on, and the result is "y".

A matching element without "app" needs a decision. Today getString throws there and the method returns "". I treat such an element as unusable and keep looking, because a later element with ct "3" and a real "app" is a better answer than nothing. Using isNull for that test covers both an absent "app" and a JSON null, so a null "app" no longer comes back as the text "null". An "app" that is present but an empty string is still returned as it is, so the first complete match keeps winning and order still matters.

I put that condition in a small predicate rather than stacking skips in the loop, so the rule for what counts as a usable element stands in one place. Reading "ct" with optString keeps the existing coercion, so a numeric 3 still matches as before, while a missing "ct" gives an empty string that cannot equal "3". The try around the loop remains necessary, because text that is not a JSON array still throws in the constructor and must still produce "".

On the calling side, ConfigManager builds a FilterLists from getLogKeys and getDspList. It can now receive one filled list beside an empty one in cases where both used to be empty. That is the purpose of the change, but it still has to be checked that FilterLists treats an empty list sensibly when the other is not. No signature that ConfigManager uses changes. The comments that describe the old coupling and the early end of the loop become false, so they need to be rewritten too.

Tests should pin down each array missing in turn, each array replaced by a plain string, and both bad at once. They should also cover a null entry between two names, and content that is not JSON. For the lookup I would cover a non-object element, one without "ct" and one without "app", each placed before a good match, plus a null "app" alone giving "". Two complete matches should still return the first.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON config string into two string lists, log keys from the "selectLogKey" array and
- * DSP names from the "selectDsp" array, dropping empty entries. It also pulls the "app" string
- * from the first element whose "ct" is "3" in a JSON array. create returns null for empty input.
- * If either array is missing or malformed, create still returns an instance with both lists empty,
- * because both arrays are read before either is copied.
+ * DSP names from the "selectDsp" array, dropping empty and null entries. It also pulls the "app"
+ * string from the first element in a JSON array whose "ct" is "3" and which has an "app". create
+ * returns null for empty input. The two arrays are read separately: one that is missing or
+ * malformed leaves its own list empty and the other list is still filled. Content that is not a
+ * JSON object gives an instance with both lists empty.
  */
 package com.xiaomi.miglobaladsdk.config;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.process.Logger;
@@ -38,16 +40,27 @@
         try {
             response = new ConfigResponse();
             JSONObject jsonObject = new JSONObject(content);
-            // getJSONArray throws when the key is absent or not an array, which jumps to the catch
-            // before any list is filled.
-            JSONArray selectLogKey = jsonObject.getJSONArray("selectLogKey");
-            JSONArray selectDsp = jsonObject.getJSONArray("selectDsp");
-            copyNonEmpty(response.logKeys, selectLogKey);
-            copyNonEmpty(response.dspList, selectDsp);
+            // Each array is read on its own, so one that is absent or not an array leaves only its
+            // own list empty.
+            copyNonEmpty(response.logKeys, readArray(jsonObject, "selectLogKey"));
+            copyNonEmpty(response.dspList, readArray(jsonObject, "selectDsp"));
         } catch (Exception e) {
             Logger.error("ConfigResponse", "ConfigResponse create error", e);
         }
         return response;
+    }
+
+    /**
+     * Returns an empty array when the key is absent or its value is not an array. The failure is
+     * logged here instead of being thrown, so that the caller can go on with the other array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            Logger.error("ConfigResponse", "ConfigResponse create error", e);
+            return new JSONArray();
+        }
     }
 
     private static void copyNonEmpty(List<String> list, JSONArray array) {
@@ -59,11 +72,15 @@
             return;
         }
 
-        // Clearing first makes the list mirror only this array; entries that read back empty are
-        // skipped, so ["a","","b"] gives [a, b].
+        // Clearing first makes the list mirror only this array; null entries and entries that read
+        // back empty are skipped, so ["a","",null,"b"] gives [a, b].
         list.clear();
         try {
             for (int i = 0; i < array.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
                 String value = array.optString(i);
                 if (!TextUtils.isEmpty(value)) {
                     list.add(value);
@@ -74,19 +91,27 @@
     }
 
     /**
-     * Returns "" on bad JSON, when no element has ct "3", or when an element before the match
-     * lacks "ct" or is not an object, since getString and getJSONObject throw and end the loop.
+     * Returns the "app" text of the first element that has ct "3" and a non-null "app". Elements
+     * that are not objects, lack "ct" or lack "app" are passed over, so they cannot hide a later
+     * match. Returns "" on bad JSON or when no element qualifies.
      */
     static String parseCt3App(String value) {
         try {
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                if ("3".equals(jsonObject.getString("ct"))) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (isCt3WithApp(jsonObject)) {
                     return jsonObject.getString("app");
                 }
             }
         } catch (Exception ignore) {}
         return "";
     }
+
+    // isNull is true both for an absent "app" and for a JSON null; an empty "app" still counts.
+    private static boolean isCt3WithApp(JSONObject element) {
+        return element != null
+                && "3".equals(element.optString("ct"))
+                && !element.isNull("app");
+    }
 }
